The refer-and-earn screen forgets what the driver was doing on each tab. Whenever the tab strip is rebuilt, the first tab opens, even if another referral type was assigned beforehand or the driver had moved to the other tab. The training carousel jumps back to its first item after every tab change or refresh. Carousel progress is counted once for both tabs, so items on one tab go unreported if the other got further. The assigned or current tab should stay open and be the one announced, and each tab should keep its own carousel position and progress.

The screen has one piece of shared tab state, `referralType`, and rebuilds everything else. `render` fills the strip again through `setupTabs`, and `renderContainer` calls `removeAllViews` and inflates a new `ReferralBinding`. Whatever the driver did on a tab therefore has to live outside those views, and today almost nothing does. The three symptoms, wrong tab, lost carousel position and missing progress events, share that cause.

The wrong tab comes from the order of work in `render`. `TabSelectionListener` is attached first, then `setupTabs` calls `removeAllTabs` and adds each tab with the one-argument `addTab`. In `TabLayout`, that overload selects the tab when the strip is empty, so the first tab is always selected. The listener then sets `referralType` from `referralTypes[tab.position]`. Only afterwards does `render` read `referralType` to compute `initialPosition`, and by then the value it wanted has been overwritten.

Take a section with the types Partner and Customer, and `referralType` set to Customer. Under the present lines, adding tab 0 fires the listener, `referralType` becomes Partner, and `initialPosition` evaluates to 0. With the new lines, `initialPosition` is computed first and is 1. Tab 0 is added unselected, tab 1 is added selected, and the listener writes Customer, which is what was already there. The strip, the content and the emitted type then agree.

I decide the position before the strip is touched and pass it to `setupTabs`, which uses the two-argument `addTab` with `index == selectedPosition`. The alternative is to build the strip as now and call `select` on the right tab afterwards. That would emit two selections per render, the first of them wrong, and `tabSelectedFlow` probably feeds something that acts on it. With the flag passed to `addTab`, a rebuilt strip still announces exactly one tab, as it does now, but it is the tab on show.

The lookup should use `referralTypes.indexOf` instead of the fixed rule that Partner is 0 and everything else is 1, because the listener already maps a position to a type through the same list. If the list were ever Customer then Partner, the fixed rule would select the wrong tab. I keep the fixed rule only for a shown strip whose section has no types, where there is nothing to look up, so that case behaves as before.

One compatibility trap deserves care. `referralType` is a `lateinit`, and today a caller can render a section with tabs without assigning it, because the listener assigns it before `render` reads it. Reading it earlier would turn that working call into an exception. `positionOfCurrentTab` therefore checks `::referralType.isInitialized` and returns 0 when nothing has been assigned, so the first tab still opens. A type that the section does not offer gives -1 from `indexOf`, which is raised to 0, and the listener then corrects `referralType` to the first type.

The hidden strip keeps its behaviour. The position is 0, any strip that is built selects its first tab, and `referralType` is still forced to Partner before the content is drawn. I keep that assignment after `setupTabs`, because the listener may write another type while the tabs are being added.

For the carousel, the position is lost because each `renderContainer` creates a new `LinearLayoutManager`. I considered keeping one inflated `ReferralBinding` per type and swapping it in and out. That would preserve scrolling across a tab change, but a new `render` brings a new view model, so those views would need rebinding or discarding, and a refresh would still lose the position. Saving the layout manager's own state covers both cases and leaves the existing inflate-and-replace flow alone.

`LinearLayoutManager.onSaveInstanceState` records the anchor item and its offset, so a half-scrolled item comes back half-scrolled. The save has to happen before `removeAllViews`, and it has to be filed under the type that the outgoing content belongs to. By then `referralType` already names the incoming tab, because the listener updates it before calling `renderContainer`. That is why I record a `ShownContent` with its own type instead of reading the property.

Rebuilding the strip draws the content twice: once from the listener when the tab is selected, and once at the end of `render`. That happens today as well, but it matters more when state is being saved. The first layout manager is replaced before it has been laid out, so it has no children to measure. `LinearLayoutManager` handles this: a state that was restored but not yet applied is returned again by the next save, so the position survives the second pass. On a tab's first visit, the saved state has no valid anchor and the carousel starts at its first item.

If a refresh delivers fewer training items than the saved anchor needs, the layout manager ignores an anchor outside the item count and starts from the beginning. I do not add a second check for that. The saved state is also kept in memory only, for as long as this view lives. Surviving process death would be a separate feature with its own questions about view ids and parent state.

Progress has the same shape of problem. `maxReachedPosition` is one field for the whole view. Suppose the driver reaches positions 0, 1 and 2 on Partner, then 0 to 3 on Customer. Today the Customer tab emits only position 3, because the others are not greater than 2. Returning to Partner and reaching 3 emits nothing at all. With a mark per type, Customer emits 0, 1, 2 and 3, and Partner later emits its own 3. Within one tab, 0, 1, 0, 2 still emits three events.

The event should also be tagged with the type its carousel was built for, so `onTrainItemSelected` and `emitScrollEvent` take the type as a parameter instead of reading the property. The invite click already works that way. Neither a render nor a tab change resets the mark, just as neither does now. Whoever consumes the scroll events will receive more of them, which is the intended correction, but any totals built on those events will rise.

The view is supplied through dependency injection, and the constructor, the public properties and the presenter flows keep their signatures, so that wiring is unaffected. A test should assign Customer, render a section with both types, and check that tab 1 is selected and that one Customer selection is emitted. It should render again after switching tabs and expect the same tab, and render with no type assigned and expect the first. For the carousel, it should scroll one tab, switch away and back, and compare the first visible position, then check that the events for each type are counted separately.

@@ -4,13 +4,16 @@
  * (invite, tab change, terms link, carousel progress, back) are exposed as Flows; most are backed
  * by shared flows fed through tryEmit, whose result is ignored. The shared state is referralType
  * and referAndEarnDetails. Taps and horizontal swipes both change tabs through
- * TabSelectionListener, which updates referralType and re-renders the container. When the tab
- * strip is shown, referralType must be assigned before render, because render reads the lateinit.
+ * TabSelectionListener, which updates referralType and re-renders the container. A referralType
+ * assigned before render chooses the tab that opens; without one the first tab opens. The content
+ * views are rebuilt on every switch and render, so what a tab has to remember, its carousel
+ * position and its reported progress, is kept per ReferralType in tabStates.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.referAndEarn
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,8 +62,9 @@
     defStyle: Int = 0,
 ) : BaseConstraintLayout<ReferralManagerViewBinding>(context, attrs, defStyle, ReferralManagerViewBinding::bind), ReferAndEarnPresenter {
 
-    // The type of the tab being shown. render writes it only when tabs are hidden;
-    // TabSelectionListener writes it on every selection; swipes and scroll events read it.
+    // The type of the tab being shown. Assigning it before render chooses the tab that opens.
+    // render writes it only when tabs are hidden; TabSelectionListener writes it on every
+    // selection; swipes read it.
     lateinit var referralType: ReferralType
     // Assigned at the start of every render; TabSwitcher and TabSelectionListener read it, so any
     // tab event before the first render would throw.
@@ -97,6 +101,16 @@
         binding.apply {
             innerBinding.headerText.setText(vm.header)
             tablayoutReferral.setVisibility(referralSection.showTabView)
+            // Decided before the strip is rebuilt, because the selection made there goes through
+            // TabSelectionListener, which writes referralType.
+            val initialPosition = when {
+                // Without tabs, only the first position is ever shown.
+                !referralSection.showTabView -> 0
+                // There are no types to look the current one up in, so the fixed order applies:
+                // Partner opens position 0 and any other type opens position 1.
+                referralSection.referralTypes.isEmpty() -> if (referralType == ReferralType.Partner) 0 else 1
+                else -> positionOfCurrentTab(vm)
+            }
             // Replaces the listener on every render, so repeated renders do not stack listeners.
             tablayoutReferral.setOnTabSelectedListener(TabSelectionListener())
             containerReferral.setOnTouchListener { _, event ->
@@ -107,21 +121,25 @@
             if (referralSection.referralTypes.isNotEmpty() && referralSection is ReferralTabsSection) {
                 // Tabs are rebuilt only when the section has referral types and is a
                 // ReferralTabsSection; the `is` check smart-casts it so `tabs` can be read.
-                setupTabs(referralSection.tabs)
+                setupTabs(referralSection.tabs, initialPosition)
             }
 
             // Show initial content
-            val initialPosition = if (referralSection.showTabView) {
-                // With tabs shown, Partner opens position 0 and any other type opens position 1.
-                if (referralType == ReferralType.Partner) 0 else 1
-            } else {
+            if (!referralSection.showTabView) {
                 // Without tabs, the state is forced to Partner at position 0 so that referralType
-                // and the rendered content agree.
+                // and the rendered content agree. This comes after setupTabs, whose selection may
+                // have written another type.
                 referralType = ReferralType.Partner // show first tab
-                0
             }
             renderContainer(referAndEarnDetails, initialPosition, referralType)
         }
+    }
+
+    // The index of referralType among the types of vm. The first tab is used when no type has
+    // been assigned yet, or when vm does not offer the assigned one.
+    private fun positionOfCurrentTab(vm: ReferAndEarnDetailsVM): Int {
+        if (!::referralType.isInitialized) return 0
+        return vm.tabDetails.referralTypes.indexOf(referralType).coerceAtLeast(0)
     }
 
     // Consuming ACTION_DOWN is what lets the following MOVE events reach this listener. Example:
@@ -191,6 +209,8 @@
     private fun renderContainer(vm: ReferAndEarnDetailsVM, pos: Int, referralType: ReferralType) {
         if (vm.tabViewModels.isEmpty()) return
         val tabVM: ReferAndEarnViewModel = vm.tabViewModels[pos]
+        // Must run before removeAllViews, while the outgoing carousel is still in place.
+        saveShownContent()
         binding.containerReferral.apply {
             removeAllViews()
             // Inflated without attaching so the root can be added explicitly right after
@@ -207,15 +227,7 @@
                     amountText.text = it.friendsJoint
                 }
 
-                recyclerView.layoutManager = LinearLayoutManager(this@ReferAndEarnView.context, RecyclerView.HORIZONTAL, false)
-                val adapter =
-                    ReferAndEarnAdapter(tabVM.trainingUiModels) { position, trainViewUIModel ->
-                        onTrainItemSelected(position, trainViewUIModel)
-                    }
-                // The whole layout is re-inflated on each render, so this decoration goes onto a
-                // new RecyclerView each time and spacing does not accumulate.
-                recyclerView.addItemDecoration(ItemSpacingDecoration())
-                recyclerView.adapter = adapter
+                bindCarousel(itemLayout, tabVM, referralType)
 
                 // Captures the referralType passed in, so the invite is tagged with the tab this
                 // content was rendered for.
@@ -228,21 +240,68 @@
         }
     }
 
-    // The highest carousel position already reported. It is never reset on render or tab change,
-    // so all tabs share one high-water mark.
-    private var maxReachedPosition = -1
-
-    // Example: positions 0, 1, 0, 2 emit events for 0, 1 and 2 only; returning to 0 is ignored.
-    private fun onTrainItemSelected(position: Int, trainViewUIModel: TrainViewUIModel) {
+    // Fills the carousel of freshly inflated content and puts it back where the driver left it on
+    // this tab. It also records the content as shown, so that the next render can save it.
+    private fun bindCarousel(content: ReferralBinding, tabVM: ReferAndEarnViewModel, referralType: ReferralType) {
+        val carousel = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        content.recyclerView.layoutManager = carousel
+        val adapter =
+            ReferAndEarnAdapter(tabVM.trainingUiModels) { position, trainViewUIModel ->
+                onTrainItemSelected(referralType, position, trainViewUIModel)
+            }
+        // The whole layout is re-inflated on each render, so this decoration goes onto a
+        // new RecyclerView each time and spacing does not accumulate.
+        content.recyclerView.addItemDecoration(ItemSpacingDecoration())
+        content.recyclerView.adapter = adapter
+
+        // A tab opened for the first time has nothing saved and starts at its first item.
+        stateOf(referralType).carouselState?.let { carousel.onRestoreInstanceState(it) }
+        shownContent = ShownContent(referralType, carousel)
+    }
+
+    // Files the scroll position under the type the content was built for, because referralType
+    // may already name the incoming tab. Content replaced before its first layout is safe too: the
+    // layout manager hands back the state it was given and has not applied yet.
+    private fun saveShownContent() {
+        val content = shownContent ?: return
+        stateOf(content.referralType).carouselState = content.carousel.onSaveInstanceState()
+        shownContent = null
+    }
+
+    // What one tab remembers while its views are thrown away and rebuilt.
+    private class TabState {
+        // The highest carousel position already reported for this tab. It is never reset on render
+        // or tab change.
+        var maxReachedPosition = -1
+
+        // The scroll position of the carousel when the tab's content was last replaced.
+        var carouselState: Parcelable? = null
+    }
+
+    // The content now inside containerReferral: the type it was built for and its carousel.
+    private class ShownContent(val referralType: ReferralType, val carousel: LinearLayoutManager)
+
+    private val tabStates = mutableMapOf<ReferralType, TabState>()
+
+    // Null until the first content has been built.
+    private var shownContent: ShownContent? = null
+
+    private fun stateOf(referralType: ReferralType): TabState = tabStates.getOrPut(referralType) { TabState() }
+
+    // Example: on one tab, positions 0, 1, 0, 2 emit events for 0, 1 and 2 only; returning to 0 is
+    // ignored. Another tab counts from its own mark, so its position 0 is still reported.
+    private fun onTrainItemSelected(referralType: ReferralType, position: Int, trainViewUIModel: TrainViewUIModel) {
+        val state = stateOf(referralType)
         // Only record events for new positions that we haven't seen before
-        if (position > maxReachedPosition) {
-            maxReachedPosition = position
-            emitScrollEvent(trainViewUIModel)
-        }
-    }
-
-    // The event carries only the item description under "desc", paired with the current tab type.
-    private fun emitScrollEvent(trainViewUIModel: TrainViewUIModel) {
+        if (position > state.maxReachedPosition) {
+            state.maxReachedPosition = position
+            emitScrollEvent(referralType, trainViewUIModel)
+        }
+    }
+
+    // The event carries only the item description under "desc", paired with the type of the tab
+    // whose carousel was scrolled.
+    private fun emitScrollEvent(referralType: ReferralType, trainViewUIModel: TrainViewUIModel) {
         val map = mutableMapOf<String, Any>()
         map["desc"] = trainViewUIModel.description
         scrollEventFlow.tryEmit(Pair(referralType, map))
@@ -271,7 +330,9 @@
         termsAndConditionFlow.tryEmit(webViewParams)
     }
 
-    private fun setupTabs(tabs: List<ReferralTab>) {
+    // Rebuilds the strip and selects only the tab at selectedPosition, so TabSelectionListener
+    // fires once per rebuild.
+    private fun setupTabs(tabs: List<ReferralTab>, selectedPosition: Int) {
         binding.apply {
             tablayoutReferral.removeAllTabs()
             // Right after removeAllTabs, tabCount is 0, so this check passes whenever the list of
@@ -288,7 +349,8 @@
                     // the badge keep the same layout.
                     if (referralTab.isNewTab) tabNew.visibility = View.VISIBLE else tabNew.visibility = View.INVISIBLE
                     tabTitle.text = referralTab.tabText
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+                    // Without the explicit flag, addTab selects the first tab of an empty strip.
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), index == selectedPosition)
                 }
             }
         }
@@ -306,6 +368,7 @@
                 it.findViewById<RegularTextView>(R.id.tab_text)?.setTextColor(getColor(R.color.black_100))
             }
 
+            // This also runs during render, for the tab that setupTabs selects.
             referralType = referAndEarnDetails.tabDetails.referralTypes[tab.position]
             tabSelectedFlow.tryEmit(referralType)
             renderContainer(referAndEarnDetails, tab.position, referralType)
